A payment status query does not always succeed or fail for the right reasons. If the service address or the client cannot be obtained, the raw exception escapes, although every failure of the query is meant to surface as a service exception. Conversely, once the bank has answered, a response that merely cannot be turned into JSON for the log makes the whole query fail, so the payment keeps its old state. Setup failures should surface as service exceptions too, and an unprintable request or response should never stop the query or discard the answer. Existing log texts stay as they are.

The rule for this class stands in its header comment: any exception here, including one from the send, is rethrown as a service exception. I take that as the contract and compare `queryPay` with it. The method departs from it in two directions. One group of failures never reaches the conversion, and another group reaches it although nothing about the query has gone wrong. Both come down to where the `try` starts and what sits inside it.

The first group is the setup. `GetStore.getBaseUrl()` and `GetStore.getClient()` both run before the `try` opens, so whatever they throw passes straight to the caller with its own type. They compile there without a throws clause, so only unchecked exceptions are involved. I would expect missing configuration or unusable key material to show up at this point, though that still has to be checked in `GetStore`.

The second group is the trace output. Both `logger.info` calls build their text with `JSONObject.fromObject(...)` directly in the `try`. That conversion reads the properties of a bean through its getters and throws an unchecked `JSONException` when one of them fails or when it meets a cycle. Before the send, this means that a request which is perfectly fine to transmit is not transmitted. After the send, it is worse, because the answer is already there.

The second case matters most for what this class does. The response log comes after `client.execute(request)` and before `QueryPayParser.parse(paymentInfos,response)`. If the conversion throws, control jumps to the catch, the parser is skipped, and the payment is left without the state the bank has just reported. The caller sees a failed query and has no way to tell it from a bank that could not be reached. The log line thereby decides the outcome of a payment query.

Take a response with one getter that throws `IllegalStateException("x")`. Under the present lines the conversion fails, the catch turns that into a service exception, and `paymentInfos` is not touched by the parser. Under the new lines the log gets the usual title followed by the text that the message cannot be converted, with the exception appended, and the parser then receives the very same response object. Whether the payment ends up paid or refused then depends on the parser alone.

As a second example, let `GetStore.getClient()` throw `IllegalStateException("no key")`. Today that exception leaves `queryPay` unchanged. With the calls inside the `try`, it arrives at `EBExceiptionUtil.serviceException(e)` and leaves as a service exception like a failed send. This is a difference that a caller can notice, and it is the one that the header comment already promises. Nothing is sent in either version, since the failure comes before the request exists.

For the setup I simply open the `try` earlier and keep the three declarations in their present order inside it. The variables are used only within that block; the final return needs just `req`. A second `try` around the two calls would do the same job with a duplicate catch. I leave the reading of `paymentInfos` from the request outside, because that is the caller's own input rather than a step of the query, and I word the header so that it speaks of preparing, sending and reading the query.

For the trace I want one small private method that takes the title and the message, converts inside its own `try`, and always ends in a single `logger.info`. Catching around each of the two log calls in place would work too, but it would put two nested blocks into the middle of the exchange and hide its sequence. Dropping the dumps is no option, since they are the only record these lines keep of what went out and what came back.

The fallback text must not bring the same problem back, so it does not call anything on the message itself. It uses only the caught exception, whose string form carries the type and the reason. I keep the catch at `Exception`, matching the outer one. An `Error` therefore behaves as before: neither catch stops it. A null response is no special case either, because the library renders null as an empty object marker instead of throwing, and the parser gets the null just as it does now.

I am careful not to widen the tolerance. A failure in `client.execute(request)` still ends in a service exception, and the existing comment above the send remains correct, including its statement that the parser is never called then. A failure in the parser also still goes to the outer catch, since at that point the state really is in doubt. Only the conversion for the log is forgiven. The titles are passed through with their line break, so a message that converts produces the same log text as today.

One thing to check is whether `GetStore` already throws service exceptions itself. If so, they would now pass through `serviceException` once more, and the result might be nested. The same would already apply to any such exception raised inside the present block, so it is consistent with how the method treats its other steps. `PaymentImpl` returns `QueryPayImpl.class`, and the class name is also used in `PretreatmentImpl`; neither depends on the body of `queryPay`, so both are unaffected. The comments at the top and on the method need to describe the new boundary.

A test should pin down four cases with a stubbed client. A response with a throwing getter must still reach the parser, and `queryPay` must return normally. A request that cannot be converted must still be sent. A client that cannot be obtained must give a service exception and not the raw one. And a failing send must keep giving a service exception with the parser not called, so that the added tolerance cannot creep into the exchange itself. Replacing `GetStore` will probably need static mocking, because its methods are called statically.

@@ -2,8 +2,9 @@
  * Queries the status of submitted company payments through the QPAYENT service and updates their
  * states. The flow mirrors PaymentImpl: QueryPayPacker builds the body from the stored serial
  * number, the GetStore client sends it, and QueryPayParser matches each returned record to a
- * payment. Unlike submission, any exception here, including one from the send, is rethrown as a
- * service exception.
+ * payment. Unlike submission, any exception from preparing, sending or reading the query,
+ * including one from the send, is rethrown as a service exception. Only the JSON dumps for the log
+ * are exempt: a message that cannot be dumped does not affect the result of the query.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.company;
 
@@ -44,17 +45,23 @@
     /**
      * The payments must have been submitted earlier, so that PayParser has stored their
      * "serial_no". The method returns the same payment objects with their states updated.
+     * <p>
+     * A failure while preparing, sending or reading the query leaves as a service exception,
+     * including one from obtaining the service address or the client. A message that cannot be
+     * rendered for the log is no such failure: the query goes on and the answer is still used.
      */
     public EBBankPayResponse queryPay(BankPayRequest req) {
 
         //批量提交列表
         PaymentInfo[] paymentInfos = req.getPaymentInfoAsArray();
 
-        //请求银行数据
-        String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/pay/qpayent/V1";
-        DefaultIcbcClient client = GetStore.getClient();
         try {
+            //请求银行数据
+            // Obtaining the address and the client is part of the query, so a failure here is
+            // reported like a failed send.
+            String BASE_URL = GetStore.getBaseUrl();
+            String URI = "mybank/enterprise/pay/qpayent/V1";
+            DefaultIcbcClient client = GetStore.getClient();
             /**
              * 封装请求参数
              * 然后进行银行请求,获得response结果
@@ -63,21 +70,42 @@
             MybankEnterprisePayQpayentRequestV1 request = new MybankEnterprisePayQpayentRequestV1();
             request.setServiceUrl(BASE_URL + URI);
             request.setBizContent(bizContent);
-            logger.info("同步付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
+            logBankMessage("同步付款提交银行请求参数:\n", request);
 
 
             // Unlike PaymentImpl, there is no separate catch around the send. A failure here
             // becomes a service exception and QueryPayParser is never called.
             MybankEnterprisePayQpayentResponseV1 response = client.execute(request);
-            logger.info("同步付款提交银行返回参数:\n" + JSONObject.fromObject(response).toString());
+            // The bank has answered: from here on only the parser may decide the payment states.
+            logBankMessage("同步付款提交银行返回参数:\n", response);
             /**
              * 解析银行返回的报文response,并对paymentInfos进行状态赋值
              */
             QueryPayParser.parse(paymentInfos,response);
         } catch (Exception e) {
+            // Setup, packing, send and parsing all end here; a failed log dump does not.
             throw EBExceiptionUtil.serviceException(e);
         }
         return new EBBankPayResponse(req.getPaymentInfos());
+    }
+
+    /**
+     * Writes one message exchanged with the bank to the log as JSON. The dump is only a trace, so
+     * a message that cannot be converted is logged with the reason instead of ending the query:
+     * by then the bank may already have answered.
+     *
+     * @param title   log text placed before the message
+     * @param message request or response object
+     */
+    private static void logBankMessage(String title, Object message) {
+        String text;
+        try {
+            text = JSONObject.fromObject(message).toString();
+        } catch (Exception e) {
+            // Use only the exception here, the message itself may fail again.
+            text = "报文无法转换为JSON: " + e;
+        }
+        logger.info(title + text);
     }
 
     //传输设置成单条
